Scheduling a Runnable and scheduling a Callable repeat the same setup in two branches, and the statement that bumps the attempt count starts as an incomplete SQL string that is completed later under the same name. Both make a small difference hard to spot. State the shared parts once and keep the SQL in one piece, with scheduling results and executed statements unchanged.

In schedule, the two branches of the switch on kind do nearly the same thing. Each casts the payload, copies delayMillis and unit into locals declared above the switch, casts owner to DelegatingScheduler and calls scheduler.executor.schedule. Only the payload type and the wrapper differ: ExecutorTaskDispatcher with a trailing 1 for kind 0, ArtworkTask with a trailing 0 for everything else. timeUnit is also declared as Object although unit is already an Object, so the cast to TimeUnit has to be written out at both calls. In provide there is a smaller case of the same habit: sql first holds an UPDATE that ends at "in ", and is reassigned through a StringBuilder once the id set is known to be non-empty.

I take the owner and unit casts out of the branches, read delayMillis directly, and let a plain if on kind choose the wrapper. It is tempting to go further and pick the task first, then make a single schedule call. I avoid that because ScheduledExecutorService overloads schedule for Runnable and Callable, and which interface ArtworkTask implements still has to be checked. Two calls, each with its concrete wrapper type, keep the overload resolution as it is. A local typed as Runnable or Object could change it or fail to compile.

For the SQL, I declare sql inside the if, as the UPDATE text joined to EventStore.toInClause(eventIds). That removes the builder and the half-finished value, and toInClause still runs before getDatabase. I leave store.getClass() where it is: it fails at once on a null store, even when there are no ids, and moving that failure is not part of this cleanup.

With kind 0, a delay of 5 and TimeUnit.SECONDS, the present lines schedule an ExecutorTaskDispatcher after 5 seconds, and the new ones do the same. With kind 1 and the same values, both schedule an ArtworkTask after 5 seconds. If toInClause yields "(3,7)", both forms give "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (3,7)". With an empty id set, neither form builds a complete statement. One order does shift: the owner cast now comes before the payload cast. Where both objects have the wrong type, the result is still a ClassCastException, but its message names the owner rather than the payload. That is misuse in either form, so I accept it.

A test should pin down that kind 0 and a non-zero kind each reach the executor with their own wrapper, the given delay and the given unit, and that the returned future is the one the executor hands back. For provide, it should check the exact UPDATE text for a couple of ids and that no UPDATE is compiled for an empty set. The method signatures stay as they are, so callers should need no adjustment.

@@ -37,27 +37,15 @@
 
   @Override
   public ScheduledFuture schedule(CompletableResult result) {
-    DelegatingScheduler scheduler;
-    long delay;
-    Object timeUnit;
-    switch (kind) {
-      case 0:
-        {
-          Runnable task = (Runnable) payload;
-          delay = delayMillis;
-          timeUnit = unit;
-          scheduler = (DelegatingScheduler) owner;
-          return scheduler.executor.schedule(new ExecutorTaskDispatcher(scheduler, task, result, 1), delay, (TimeUnit) timeUnit);
-        }
-      default:
-        {
-          Callable task = (Callable) payload;
-          delay = delayMillis;
-          timeUnit = unit;
-          scheduler = (DelegatingScheduler) owner;
-          return scheduler.executor.schedule(new ArtworkTask(scheduler, task, result, 0), delay, (TimeUnit) timeUnit);
-        }
+    DelegatingScheduler scheduler = (DelegatingScheduler) owner;
+    TimeUnit timeUnit = (TimeUnit) unit;
+    // Kind 0 carries a Runnable payload, every other kind a Callable.
+    if (kind == 0) {
+      Runnable task = (Runnable) payload;
+      return scheduler.executor.schedule(new ExecutorTaskDispatcher(scheduler, task, result, 1), delayMillis, timeUnit);
     }
+    Callable task = (Callable) payload;
+    return scheduler.executor.schedule(new ArtworkTask(scheduler, task, result, 0), delayMillis, timeUnit);
   }
 
   @Override
@@ -66,14 +54,10 @@
     EventUploader uploader = (EventUploader) owner;
     TransportTarget target = (TransportTarget) unit;
     EventStore store = (EventStore) uploader.eventStore;
-    String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
     store.getClass();
     // An empty id set skips all database work, but the next call time is still recorded below.
     if (eventIds.iterator().hasNext()) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(sql);
-      builder.append(EventStore.toInClause(eventIds));
-      sql = builder.toString();
+      String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(eventIds);
       SQLiteDatabase database = store.getDatabase();
       // Update, count and delete share one transaction; endTransaction in finally rolls everything
       // back unless setTransactionSuccessful was reached.
